The comment list does not stay tied to the post that is open. When the screen moves to another post, the previous post's comments stay visible until the new ones arrive, and a page or sent comment that finishes late can land in the wrong list. Reloading a post while a page is loading can mix old and new results, and a comment the user has just sent can appear twice once its page loads. The list should only ever hold the open post's comments, each page should add only comments not yet shown, and asking for more too early should be harmless.

Today the paging state is spread over two independent members: `pagingSource`, a lateinit `CommentPager` that `initPaging` overwrites, and `loadingInProgress`, a single `AtomicBoolean` for the whole view model. Neither of them says which post a running load belongs to. The screen calls `initPaging` again whenever its post id changes, and the delete flow calls it to reload a post, so replacing the pager while other work is still running is an ordinary situation.

The root cause is that a coroutine never checks, after its network call, whether its pager is still the current one. `LoadNextPage` reads `pagingSource`, suspends in `loadNextPage()`, and then appends to whatever `commentsState` holds at that moment. `initPaging` has the same gap: it suspends in `loadFirstPage()` and then overwrites the list, even if a later `initPaging` has already put a newer pager in place.

Take post A with comments 1, 2, 3 on screen and its next page 4, 5, 6 still loading when the user opens post B, whose first page is 11, 12, 13. If B's page arrives first, the present code sets the list to 11, 12, 13, and A's late page then makes it 11, 12, 13, 4, 5, 6. With the new code the late page finds that its session is no longer the one in `paging`, so it is dropped and the list stays 11, 12, 13.

The shared flag causes a second problem in the same scenario. While A's page is loading, `loadingInProgress` is true, so a `LoadNextPage` for post B does nothing even though nothing is loading for B. The guard is right in principle, but it has to belong to the pager it protects.

I therefore put the post id, the pager and the loading flag into one small private class, `PagingSession`, and keep the current one in a nullable `paging` property. A new `initPaging` creates a new session, and every load compares its own session with `paging` by identity before it writes. Identity matters here because a reload of the same post has the same post id but a different pager, and the old pager's results must still be discarded.

The obvious alternative is to keep a `Job` for each load and cancel it in `initPaging`. Cancellation is cooperative, though, and the use case turns errors into `ServiceResult` values, so it may well catch a cancellation on the way and return normally. I would then need a check after the call anyway. The identity check is sufficient by itself, and its only cost is that an outdated request runs to its end.

The session's flag starts as true, because the first page is requested as soon as the session exists. At present a `LoadNextPage` during that first request is accepted: it uses the same pager, and when the first page arrives later it replaces the whole list, including anything the early next page has appended. Under the new rule such a request does nothing, exactly like any other overlapping request, and the caller can ask again once the first page has settled. I release the flag in a `finally` block in both loads, so an exception cannot leave a session blocked.

A `LoadNextPage` that comes before any `initPaging` currently fails with an `UninitializedPropertyAccessException`, because the lateinit property has no value. With a nullable `paging` the action simply returns. That makes the ordering rule in the header comment obsolete, so the comment has to describe the new behaviour instead.

What the list shows during a switch also has to change. Today `initPaging` leaves `commentsState` alone until a first page arrives, and if `loadFirstPage()` returns null, the previous post's comments remain on screen for good. I set the state to `ServiceResult.Loading` when the previous session belongs to a different post. When the post id is the same, the list stays until the fresh first page replaces it, so a reload after a deletion does not blank the screen. If the first page of another post fails, the state now stays at Loading. That is also what a failed first page leaves behind when no post was open before, so I am not introducing a new kind of state for it.

`Send` has the same weakness. Once the server has answered, it takes `serverModel` and updates `commentsState` without asking whether the `postId` it was called with is still open. I compare that id with the open session's id and, if they differ, leave the list untouched. The action state still has to go back to `LikeEvent` in that case, because otherwise it would remain at `ActionPending` after a send that succeeded. When no session exists at all, the check does not apply and the send goes on as before. The check relies on the send action and `initPaging` receiving the same form of post id, which is probably so but worth confirming.

The duplicates have a different cause. A sent comment enters the list right away, and the server will probably also return it in a later page. `LoadNextPage` passes the whole parsed page to `addAll` without comparing ids. Suppose the list is 1, 2, 3, 9, where 9 has just been sent, and the next page holds 4, 5, 9. The present code produces 1, 2, 3, 9, 4, 5, 9, while the new code skips the known id and produces 1, 2, 3, 9, 4, 5.

Between the two copies I keep the one already in the list. Replacing it with the server's copy would move an item while the user is reading, and would discard local state such as the `highlighted` mark that `Send` sets on a new comment. The drawback is that a sent comment stays where it was inserted instead of moving to its place in the server's order until the next reload. I build the set of known ids inside the `update` lambda, so it always matches the list that the page is appended to, even if a comment is sent while the page is loading.

All access to `paging` happens in coroutines of `viewModelScope`, which normally run on the main dispatcher, and there is no suspension point between the identity check and the write to `commentsState`. A plain property is enough for that reason. I keep `AtomicBoolean` for the flag, because `compareAndSet` already expresses claiming a load in one step. The signatures of `initPaging` and `onAction` do not change, so their callers need no adjustment.

Tests should use a use case whose answers can be held back. They should open post A, hold its next page, open post B, and check that the state goes to Loading, then to B's first page, and is unaffected when A's page is released. Further cases are two overlapping `initPaging` calls for one post that finish in reverse order, a send for A that completes after B is open and leaves the action state at `LikeEvent`, a page that contains an id already in the list, and a `LoadNextPage` without any `initPaging`. One more case should confirm that reloading the same post keeps its list until the new first page arrives.

@@ -3,8 +3,8 @@
  * response to the screen's actions. Sending, replying, liking and loading pages all write to
  * commentsState through update, which rebuilds the persistent list with a builder. Scroll
  * positions go out on refreshEvents, and a separate ActionState flow reports pending, finished or
- * failed work. initPaging must run before any LoadNextPage action, because that action reads the
- * pager that initPaging assigns.
+ * failed work. initPaging opens a post: from then on only pages and sent comments of that post
+ * reach commentsState. A LoadNextPage action that comes before initPaging does nothing.
  */
 package app.comments2
 
@@ -56,7 +56,11 @@
 
     val commentsState = MutableStateFlow<ServiceResult<PersistentList<ReportTarget>>>(ServiceResult.Loading)
     val replyState = MutableStateFlow<PersistentList<ReportTarget>>(persistentListOf())
-    private lateinit var pagingSource: CommentPager
+    /**
+     * The paging of the open post, or null until initPaging runs. Only coroutines of viewModelScope
+     * touch it. A load that finds another session here after its call has to drop its result.
+     */
+    private var paging: PagingSession? = null
     /**
      * Turns the single getEnums call into a flow, so each collector triggers its own call and gets
      * one value, or null when the result holds no data.
@@ -84,10 +88,13 @@
     val _change = _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LikeEvent)
 
     /**
-     * Guards page loading so only one LoadNextPage runs at a time; overlapping requests that find
-     * it already set do nothing.
-     */
-    private val loadingInProgress = AtomicBoolean(false)
+     * The paging of one opened post. Only one page loads at a time; overlapping requests that find
+     * loading already set do nothing. It starts as true, because the first page is requested as
+     * soon as the session exists.
+     */
+    private class PagingSession(val postId: String, val pager: CommentPager) {
+        val loading = AtomicBoolean(true)
+    }
 
     /**
      * Runs once when the view model is created, inside viewModelScope.
@@ -136,6 +143,14 @@
                         // state.
                         parsed.firstOrNull()?.highlighted?.value = true
                         val serverModel = parsed.firstOrNull() ?: return@launch
+
+                        // The comment was sent, but another post was opened in the meantime, so it
+                        // must not show up in that post's list.
+                        val openPostId = paging?.postId
+                        if (openPostId != null && openPostId != postId) {
+                            setAction(LikeEvent)
+                            return@launch
+                        }
 
                         if (parentRaw != null) {
                             // --- Reply logic ---
@@ -219,20 +234,7 @@
                 }
             }
 
-            is LoadNextPage -> viewModelScope.launch {
-                if (loadingInProgress.compareAndSet(false, true)) {
-                    // Reads pagingSource, which initPaging assigns.
-                    val nextPage = pagingSource.loadNextPage()
-                    if (nextPage != null) {
-                        commentsState.update { state ->
-                            val current = (state as? ServiceResult.Success)?.data ?: persistentListOf()
-                            ServiceResult.Success(current.addAll(nextPage.parseComments()))
-                        }
-                    }
-                    // Released whether or not a page came back, so a later request can try again.
-                    loadingInProgress.set(false)
-                }
-            }
+            is LoadNextPage -> viewModelScope.launch { loadNextPage() }
 
             else -> Unit
         }
@@ -295,17 +297,53 @@
     }
 
     /**
-     * Each call creates a new pager and replaces the previous one. The first page replaces the
-     * whole list, and a null page leaves commentsState unchanged.
+     * Opens a post. Each call creates a new pager and replaces the previous session, whose running
+     * loads no longer reach commentsState. Opening a different post shows Loading at once, while
+     * reloading the same post keeps its list for the time being. The first page then replaces the
+     * whole list, and a null page changes nothing further.
      */
     fun initPaging(postId: String) {
         viewModelScope.launch {
-            val pager = CommentPager(postId, commentsUseCase)
-            pagingSource = pager
-            val firstPage = pager.loadFirstPage()
-            if (firstPage != null) {
-                commentsState.value = ServiceResult.Success(firstPage.parseComments())
-            }
+            val previous = paging
+            val session = PagingSession(postId, CommentPager(postId, commentsUseCase))
+            paging = session
+            if (previous != null && previous.postId != postId) {
+                commentsState.value = ServiceResult.Loading
+            }
+            try {
+                val firstPage = session.pager.loadFirstPage()
+                // A later initPaging may have replaced the session during the call.
+                if (firstPage != null && paging === session) {
+                    commentsState.value = ServiceResult.Success(firstPage.parseComments())
+                }
+            } finally {
+                session.loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the open post, leaving out comments that are already in the list.
+     * Does nothing when no post is open or while another page of the post, including the first, is
+     * still loading.
+     */
+    private suspend fun loadNextPage() {
+        val session = paging ?: return
+        if (!session.loading.compareAndSet(false, true)) return
+        try {
+            val nextPage = session.pager.loadNextPage()
+            if (nextPage != null && paging === session) {
+                commentsState.update { state ->
+                    val current = (state as? ServiceResult.Success)?.data ?: persistentListOf()
+                    // A comment sent from this screen is in the list before its page arrives.
+                    val knownIds = current.map { it.id }.toSet()
+                    val added = nextPage.parseComments().filter { it.id !in knownIds }
+                    ServiceResult.Success(current.addAll(added))
+                }
+            }
+        } finally {
+            // Released whether or not a page came back, so a later request can try again.
+            session.loading.set(false)
         }
     }
 
